The permission helper can only tell whether some location permission is granted and whether the location service is on. It does not help with the rest of a location flow. Background location on Android 10 and newer has to be requested after foreground location has been granted, and a combined request is refused. The helper also cannot tell approximate location from precise location. There is no way to tell whether an explanation should be shown before asking, and no shortcut to the location service switch. Callers should be able to run that whole flow through this helper.

Today the helper has one generic request path. `request` registers a one-shot launcher on the activity's result registry, launches `RequestMultiplePermissions` with whatever strings it is given, and `deliver` turns the grant map into one `PermissionResult` per permission, falling back to the current state. For location there are only checks. `isPermissionGranted` is true when fine or coarse location is granted, `isServiceEnabled` asks the `LocationManager` about the GPS and network providers, and `isEnabled` combines the two. That covers "may the app read a location right now", but not how the app should get there.

The first gap is background location. A caller that needs location while in the background has only one option: pass fine, coarse and background location together to `request`. On Android 10 and newer the system does not handle that well. Background access is meant to be asked for in its own step, after a foreground permission exists, and on Android 11 and newer a combined request is refused without a prompt. Every caller that needs this would have to chain two `request` calls and merge the two answer arrays. That ordering rule is the platform's, not the caller's, so it belongs here next to the generic request.

I will add `requestLocation(Activity, boolean background, PermissionCallback)` and a `Fragment` variant that goes through `requireActivity()`, the same way the existing fragment overload of `requestPermissions` does. When `background` is false, or the device is below Android 10, it makes a single request for fine and coarse location. Below Android 10 background access comes with the foreground grant, so a second step would only ask for a permission the system does not know. When `background` is set on Android 10 and newer, the foreground request runs first. In its callback I check `isPermissionGranted(activity)`. That reads the current state, which by then reflects whatever the user just chose. If neither fine nor coarse is granted, asking for background would be pointless. The caller gets the foreground answers plus a background answer built from the current state, which is false in practice. Otherwise a second `request` asks for background location alone, and the two result arrays are joined.

I considered reading the granted flag out of the foreground `PermissionResult` objects instead of asking the current state. But the only thing this class does with `PermissionResult` is construct it with a name and a boolean, so I would be guessing at its accessors. The current state is exactly what `deliver` falls back to anyway, so `isPermissionGranted` is both safe and consistent with the rest of the class. For the same reason the merged answer is built from the arrays as they are. A small private `concat` sits next to `deliver` and copies both arrays into one with `System.arraycopy`, so the caller gets one callback with fine, coarse and then background, in that order.

The callback contract stays what callers of `request` already know. `requestLocation` passes the caller's callback, which may be null, straight into `request` in the single-step case, where `deliver` already returns early on null. In the two-step case the inner callbacks are always non-null, because `request` needs them to continue the chain. Only the final step checks `callback != null` before calling `onResult`. I write the inner callbacks as anonymous classes overriding `onResult(PermissionResult[])`, matching how callers already create `PermissionCallback` instances, rather than assuming the interface is usable as a lambda.

The foreground permissions become a private constant, `FOREGROUND_LOCATION`, next to `REQUEST_KEYS`. I pass a clone into `request` each time. `request` hands the array to `launch` and keeps it for `deliver`, and a shared static array should not be exposed to anything that might write into it. `isPermissionGranted` stays as it is. It already names both permissions, and rewriting it to loop over the constant would change nothing for callers.

The chained request also holds up when the activity is not a `ComponentActivity`. `request` then reports the current state immediately, the foreground check runs at once, and the second `request` again reports state without asking. The caller gets three answers synchronously, as it gets answers from `request` today in that case. Registering the second launcher from inside the first launcher's callback is fine too. The existing code already unregisters from inside the callback, and registration with an explicit key is not bound to a lifecycle state. Each step gets a fresh key from `REQUEST_KEYS`.

Two examples show the difference. On Android 12, a caller today passes fine, coarse and background together to `request`. The system refuses the whole request, and the callback gets three false results, even though the user never saw a dialog. With `requestLocation(activity, true, cb)`, suppose the user picks approximate location in the first prompt. The grant map is fine false and coarse true, so `isPermissionGranted` is true and the second prompt asks for background alone. If the user allows it, the callback receives fine false, coarse true, background true. If the user refuses the first prompt, the callback receives fine false, coarse false, background false, and no second prompt appears.

That first example leads to the second gap, precision. Since Android 12 a user can grant only approximate location. `isPermissionGranted` returns true for that, and callers that need precise positions have no named check; they would have to call `hasPermission` with the fine permission themselves. I will add `isPreciseLocationGranted`, which is true only when fine location is granted. I will also add `isBackgroundLocationGranted`, which below Android 10 falls back to `isPermissionGranted` and otherwise checks the background permission itself. Both go through `isGranted`, so a null context gives false, like the existing checks.

The third gap is explaining before asking. An app that asks twice without context often ends up with the prompt blocked. `ActivityCompat.shouldShowRequestPermissionRationale` from androidx.core, a library the file already uses for `ContextCompat` and `NotificationManagerCompat`, says whether an explanation is due. I will add `shouldExplainLocation(Activity)`, true if the rationale is due for fine or coarse location. Its comment has to be honest: it is false both before the first request and after the user blocked the prompt. In the latter case `openAppSettings` is the only way on. That needs the `ActivityCompat` import.

The last piece is the location service itself. `isServiceEnabled` can report that the switch is off, but the helper offers no way to send the user to it, while it already has pages for app, notification and overlay settings. `openLocationSettings` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through the existing `start`, which adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. I will add a sentence to the `isServiceEnabled` comment pointing to it, and extend the class comment so it lists the new location parts.

Nothing existing changes behaviour. `request` and its aliases, `deliver`, `isGranted`, the checks and the settings openers keep their signatures and results. `PermissionHelper`, which extends this class, simply inherits the new static methods. The `AvChatState`, `MessageFragment` and `AVChatActivity` uses keep getting the same booleans. No stored format or server setting is involved.

A test should pin down the Robolectric-friendly parts. `isPreciseLocationGranted` should be false when only coarse location is granted, while `isPermissionGranted` stays true. Below Android 10, `isBackgroundLocationGranted` should follow the foreground grant. `requestLocation` on a plain `Activity` should call the callback once with two results when `background` is false, and with three results on Android 10 and newer when it is true, background last. `openLocationSettings` on an application context should start an intent with the location source action and the new-task flag.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -26,11 +27,17 @@
 
 /**
  * Runtime permissions: checks, requests with a callback, and the system settings pages to change
- * them. Also the location checks (permission and location service).
+ * them. Also location: the checks (permission, precision, background access and location service),
+ * a request that asks for foreground and background location in the order the system requires, and
+ * the settings page that switches the location service on.
  */
 public class LocationPermissionUtil {
 
     private static final AtomicInteger REQUEST_KEYS = new AtomicInteger();
+
+    /** Foreground location: precise and approximate, asked for together. */
+    private static final String[] FOREGROUND_LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * Asks for {@code permissions} and reports every outcome to {@code callback} (may be null).
@@ -72,6 +79,52 @@
     }
 
     /**
+     * Asks for location the way the system allows it. Fine and coarse location are asked for
+     * together; the user may grant only coarse (approximate) location. When {@code background} is
+     * set, background location follows in a second step on Android 10 and newer, and only if a
+     * foreground permission was granted, because the system refuses it otherwise. Before Android 10
+     * background access comes with the foreground permission and no second step is taken.
+     * <p>
+     * {@code callback} (may be null) is called once, with the fine and coarse answers and, when
+     * {@code background} is set on Android 10 and newer, the background answer last.
+     */
+    public static void requestLocation(Activity activity, boolean background, PermissionCallback callback) {
+        if (!background || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            request(activity, callback, FOREGROUND_LOCATION.clone());
+            return;
+        }
+        request(activity, new PermissionCallback() {
+            @Override
+            public void onResult(PermissionResult[] foreground) {
+                if (!isPermissionGranted(activity)) {
+                    if (callback != null) {
+                        callback.onResult(concat(foreground, new PermissionResult(
+                                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                                isGranted(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION))));
+                    }
+                    return;
+                }
+                request(activity, new PermissionCallback() {
+                    @Override
+                    public void onResult(PermissionResult[] backgroundResults) {
+                        if (callback != null) {
+                            callback.onResult(concat(foreground, backgroundResults));
+                        }
+                    }
+                }, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+        }, FOREGROUND_LOCATION.clone());
+    }
+
+    /**
+     * Same as {@link #requestLocation(Activity, boolean, PermissionCallback)}, through the
+     * fragment's activity.
+     */
+    public static void requestLocation(Fragment fragment, boolean background, PermissionCallback callback) {
+        requestLocation(fragment.requireActivity(), background, callback);
+    }
+
+    /**
      * The answer per permission: from {@code grants} where the request returned one, otherwise the
      * current state.
      */
@@ -89,6 +142,14 @@
         callback.onResult(results);
     }
 
+    /** {@code first} followed by {@code second}, in one array. */
+    private static PermissionResult[] concat(PermissionResult[] first, PermissionResult... second) {
+        PermissionResult[] all = new PermissionResult[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return context != null
                 && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -119,7 +180,39 @@
     }
 
     /**
-     * Whether the device's location service (GPS or network) is switched on.
+     * Whether precise (fine) location is granted. From Android 12 the user may grant only
+     * approximate location, in which case {@link #isPermissionGranted(Context)} is true and this is
+     * false.
+     */
+    public static boolean isPreciseLocationGranted(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Whether location may be used while the app is in the background. Before Android 10 this comes
+     * with the foreground permission.
+     */
+    public static boolean isBackgroundLocationGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return isPermissionGranted(context);
+        }
+        return isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Whether the app should explain why it needs location before asking again: the user refused it
+     * before without blocking the prompt. False if it was never asked for, and false once the user
+     * blocked the prompt, when only {@link #openAppSettings(Context)} helps.
+     */
+    public static boolean shouldExplainLocation(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Whether the device's location service (GPS or network) is switched on. When it is off,
+     * {@link #openLocationSettings(Context)} leads the user to the switch.
      */
     public static boolean isServiceEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -173,6 +266,14 @@
                 Uri.parse("package:" + context.getPackageName())));
     }
 
+    /**
+     * Opens the system page that switches the location service on, for when
+     * {@link #isServiceEnabled(Context)} is false.
+     */
+    public static void openLocationSettings(Context context) {
+        start(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
